When the connection drops partway through downloading an update, the whole download is lost. The dialog closes, and the user has to start again from the first byte, which hurts most with a large APK on a weak mobile network. A dropped transfer should carry on from the bytes already received, after a short pause and for a limited number of tries, with progress continuing instead of jumping back. Bytes from two different builds must never be joined. If the server cannot continue the transfer, the download should fail as it does today. The previously downloaded APK must stay untouched until the new one is complete.

Today `download` makes one request and calls `execute()` without a block. In Ktor that form reads the entire body into memory before it returns the response, and only then does the code open a `FileOutputStream` on `apkFile`. If the connection breaks while the body is arriving, `execute()` throws, nothing has reached the disk, and the `finally` block closes the client. According to the file's header comment, any exception hides the dialog, so the user loses everything received so far.

To continue a transfer, the received bytes have to survive the failure. I therefore use the block form of `execute`, which hands over the response while the body is still arriving, and copy the channel straight into a file. A side effect is that the APK no longer has to fit in memory as a whole. The request moves into a local suspend function, `fetchRemaining`, which asks for whatever the file does not contain yet, and a loop in `download` calls it again after an `IOException`.

Writing directly to `apkFile` would be simpler, but it would introduce a regression. At present a transfer that breaks never touches the previous APK, because the file is opened only after the body is complete. Streaming into the same file would destroy that APK with the first bytes. So the bytes go to a `.part` file next to it, which is renamed over `apkFile` once the transfer finishes. If `renameTo` returns false, I throw an `IllegalStateException` instead of passing on a path that may hold an old build.

The main danger in resuming is joining the start of one build to the end of another, if the server's file is replaced between two requests. I remember the `ETag` of the first response, or its `Last-Modified` value if there is no `ETag`, and send it as `If-Range` together with the `Range` header. A server that follows the HTTP rules then answers 206 only if the file is unchanged, and otherwise sends the full file with status 200. When the first response offers neither value, I do not resume and the exception propagates as it does now.

I also resume only when the first response states a `Content-Length`. Some HTTP engines decompress a body transparently and drop that header, and in that case the number of bytes on disk is not a valid offset into the server's file. The validator is taken only while `offset` is 0, because a 206 reply may leave out `Last-Modified`, and a second drop would then needlessly end the download.

If a resumed request gets any status other than 206, I treat it as a failure with the existing "download failed with status" message. Starting over from zero on a 200 would also be possible, but it needs a truncation step and makes progress jump backwards. Failing there is no worse than today, when every drop fails. One rare case ends the same way: if the connection breaks after the last byte is saved, the requested range is empty and the server probably answers 416.

Progress needs care, because the content length of a 206 reply covers only the missing tail. Take a file of 2048 bytes whose connection drops after 512 bytes are saved. Under the present lines the exception leaves `download`, and the 512 bytes are gone. Under the new lines the next request carries `Range: bytes=512-`, and its content length is 1536. When 256 more bytes have arrived, `onProgress` receives 768 and 2048, a fraction of 0.375. Without the offset it would receive 256 and 1536, about 0.17, and the bar would jump back.

The loop allows three resumes with three seconds before each one, so a lost network has a moment to come back. A failure to connect at the very start is not repeated by this loop, since no validator exists yet and the exception is rethrown at once. The count covers the whole download and is not reset when bytes arrive, which keeps the number of requests bounded. A full disk also raises an `IOException`, so that case now takes about nine seconds longer to fail; I accept that instead of trying to tell the two apart.

I delete the part file before the first request, because a process that was killed may have left one from another path. I also delete it in `finally`, where it is already gone after a successful rename. Resuming across app restarts would mean storing the path and the validator, and that goes beyond this need.

A test with a local server should pin down a few things. A drop after 512 of 2048 bytes must lead to a request with `Range` and `If-Range`, progress that never decreases, and a file identical to the source. A changed `ETag`, or a first response without a validator, must end in failure with the old APK intact. A fourth drop must end the download. The exception type each engine raises for a broken body still has to be checked, though it is probably always an `IOException`.

@@ -2,9 +2,9 @@
  * Downloads the APK named in the view model's latest message and hands it to the system installer.
  * startVersionUpdate binds the view model's visible, progress and filePath fields to callbacks.
  * performVersionUpdate skips a null or empty path, shows the dialog, launches download in the
- * stored scope, and hides the dialog on any exception. download writes the body to a package-named
- * .apk and returns its absolute path, which openApk turns into a provider URI for an ACTION_VIEW
- * intent.
+ * stored scope, and hides the dialog on any exception. download collects the body in a part file,
+ * resumes it after a dropped connection and moves it to a package-named .apk. openApk turns the
+ * absolute path of that file into a provider URI for an ACTION_VIEW intent.
  */
 package com.rt.b2b.delivery.presentation.screens.dialog.versionupdate
 
@@ -17,16 +17,20 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.onDownload
+import io.ktor.client.request.header
 import io.ktor.client.request.prepareGet
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.jvm.javaio.copyTo
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util.AppContext
 
@@ -104,6 +108,10 @@
 }
 
 
+// A dropped transfer is continued this many times before the download fails.
+private const val MAX_RESUMES = 3
+private const val RESUME_DELAY_MILLIS = 3_000L
+
 private suspend fun download(path: String, onProgress: (Long, Long) -> Unit, onComplete: (String) -> Unit) {
     // A fresh client is built for each download and closed in the finally block.
     val client = HttpClient {
@@ -130,33 +138,72 @@
     if (!downloadDir.exists()) {
         downloadDir.mkdirs()
     }
-    // The file name is fixed, so each download overwrites the previous APK.
+    // The file name is fixed, so each completed download replaces the previous APK.
     val apkFile = File(downloadDir, "${AppContext.getInstance().getPackageName()}.apk")
-
-    try {
-        val response = client.prepareGet {
+    // Bytes are collected here, so the previous APK stays intact until the new one is complete.
+    val partFile = File(downloadDir, "${apkFile.name}.part")
+    // A leftover part may belong to another path.
+    partFile.delete()
+    // The ETag or modification date of the first response; null means the transfer cannot resume.
+    var validator: String? = null
+
+    suspend fun fetchRemaining() {
+        val offset = partFile.length()
+        client.prepareGet {
             url(path)
+            if (offset > 0) {
+                header(HttpHeaders.Range, "bytes=$offset-")
+                // The server sends the tail only if its file is still the one first requested.
+                header(HttpHeaders.IfRange, validator)
+            }
             onDownload { bytesSentTotal, contentLength ->
+                // A resumed response counts only the missing tail, so the offset is added to both.
+                val received = offset + bytesSentTotal
                 // Progress is reported only against a content length; without one, the logged
                 // total is derived from the bytes received
-                val totalLength = contentLength ?: bytesSentTotal.coerceAtLeast(1L)
-                if (contentLength != null) onProgress(bytesSentTotal, totalLength)
+                val totalLength = contentLength?.let { offset + it } ?: received.coerceAtLeast(1L)
+                if (contentLength != null) onProgress(received, totalLength)
                 // This guards the division, so a content length of 0 makes the divisor 1.
                 val length = if (totalLength > 0) totalLength else 1L
                 // This is Long division, so 512 / 2048 logs 0 until the download completes.
-                getAppLogger().e { "download progress $bytesSentTotal / $length = ${bytesSentTotal / length}" }
-            }
-        }.execute()
-        if (!response.status.isSuccess()) {
-            throw IllegalStateException("download failed with status ${response.status}")
-        }
-        FileOutputStream(apkFile).use { stream ->
-            response.bodyAsChannel().copyTo(stream)
-        }
-        // The file is closed by use before this callback runs, so the installer sees the complete
+                getAppLogger().e { "download progress $received / $length = ${received / length}" }
+            }
+        }.execute { response ->
+            // Any answer to a resumed request other than the missing tail is a failure.
+            if (!response.status.isSuccess() || (offset > 0 && response.status != HttpStatusCode.PartialContent)) {
+                throw IllegalStateException("download failed with status ${response.status}")
+            }
+            // Without a content length the body may have been decompressed, and the bytes on disk
+            // would not be a valid offset.
+            if (offset == 0L && response.headers[HttpHeaders.ContentLength] != null) {
+                validator = response.headers[HttpHeaders.ETag] ?: response.headers[HttpHeaders.LastModified]
+            }
+            FileOutputStream(partFile, true).use { stream ->
+                response.bodyAsChannel().copyTo(stream)
+            }
+        }
+    }
+
+    try {
+        var resumes = 0
+        while (true) {
+            try {
+                fetchRemaining()
+                break
+            } catch (e: IOException) {
+                if (validator == null || resumes == MAX_RESUMES) throw e
+                resumes++
+                delay(RESUME_DELAY_MILLIS)
+            }
+        }
+        // The part file is closed by use before it is moved, so the installer sees the complete
         // file.
+        if (!partFile.renameTo(apkFile)) {
+            throw IllegalStateException("could not move the download to ${apkFile.name}")
+        }
         onComplete.invoke(apkFile.absolutePath)
     } finally {
         client.close()
-    }
-}
+        partFile.delete()
+    }
+}
